Callers that need the Iranian rial notes in order of value have nothing to use. The only collection is a map keyed by classifier code, and its values come back in no value order. At best that is the text-sort order of the face values (100, 1000, 10000, …). Anything that lists or announces notes from smallest to largest has to re-sort them itself. Callers should get a fixed, read-only, ascending sequence of the ten notes.

The static initializer builds ten `Denomination` objects and exposes them in two ways: one field per note, and `denominationsByCode`, a `HashMap` from classifier output code to note. The map's documentation says its keys run from 2 to 11 in the text-sort order of the face values, so 100 is 2, 1000 is 3 and 200 is 6. The currency set reads the notes through `getDenominationsByCode().values()`.

That gives a `HashMap` iteration order, which promises nothing. With small integer keys it probably comes out in code order, which is 100, 1000, 10000, 100000, 200, 2000, 20000, 500, 5000, 50000. Neither result is ascending value. The file already has an ascending order in mind: the vibration patterns step from FIRST to TENTH as the face value rises. Nothing hands that order to callers.

The way to add it is a second static collection built in the same initializer from the ten fields, listed explicitly from `irr100` to `irr100000`. I could sort the map's values by face value instead. That would need a value getter on `Denomination`, and I would rather not depend on one the file never calls. The explicit list is also self-evidently correct against the constructor calls just above it.

I wrap it with `Collections.unmodifiableList(Arrays.asList(...))`. The map getter hands out the shared mutable map, and I don't want a second shared structure that a caller could reorder for everyone. The field is `public static final` with a matching `getDenominationsByValue()` getter, following the file's own pattern. The field and getter sit together after the classifier field, the assignment goes right after the classifier is built, and the imports for `Arrays`, `Collections` and `List` join the existing `HashMap` import.

The existing map, the classifier setting and every per-note getter stay exactly as they are. The currency set's calls to `getDenominationsByCode()` and `getClassifier()` keep returning the same objects. Because the list is filled after all ten notes are constructed, none of its elements can be null.

For a test, I want to pin down four things:
- The list has ten entries.
- Its first element is the same instance as `getIrr100()` and its last is the same instance as `getIrr100000()`.
- It holds exactly the same ten instances as the map's values.
- Calling `add` or `set` on it throws `UnsupportedOperationException`.

Here is one example. Today, a caller that wants the third-smallest note and takes the third element of `values()` probably gets `irr10000`. With the new list, index 2 is `irr500`, and index 3 is `irr1000`.

@@ -12,7 +12,10 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -37,6 +40,15 @@
     * those in every other denomination class here.
     */
    public static final NeuralNetworkSetting classifier;
+   /**
+    * The same ten notes as denominationsByCode, ordered from the smallest face value to the
+    * largest. Unlike the map, the order is fixed, and the list cannot be modified by callers.
+    */
+   public static final List<Denomination> denominationsByValue;
+
+   public static final List<Denomination> getDenominationsByValue() {
+      return denominationsByValue;
+   }
 
    public static final Denomination getIrr500() {
       return irr500;
@@ -112,5 +124,8 @@
       // nothing; each of the ten notes appears under exactly one code.
       denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(4, irr10000), TuplesKt.to(7, irr2000), TuplesKt.to(11, irr50000), TuplesKt.to(5, irr100000), TuplesKt.to(10, irr5000), TuplesKt.to(8, irr20000), TuplesKt.to(6, irr200), TuplesKt.to(9, irr500), TuplesKt.to(3, irr1000), TuplesKt.to(2, irr100));
       classifier = new NeuralNetworkSetting(12, 224, 0.0F, 0, 0, 28);
+      // Ascending face value, the same order in which the vibration patterns step from FIRST
+      // to TENTH; built only after every note above exists, so no element is null.
+      denominationsByValue = Collections.unmodifiableList(Arrays.asList(irr100, irr200, irr500, irr1000, irr2000, irr5000, irr10000, irr20000, irr50000, irr100000));
    }
 }
